The sound-setting and cheat tests can hang or fail in confusing places. One test waits for the start-up question with a loop that has no limit, so a question stuck at step 0 freezes the whole run. Several waits for a state also ignore whether that state ever came. Each wait should be bounded and checked, so a broken step fails where it breaks.

In job02SoundSetting the test waits for the start-up question to leave step 0 with a bare while loop on GameControls.questionStep == 0. Nothing else ends that loop. If the question never advances, because the state never reached 50 or the question logic stalls, the loop runs Play.frames(1) forever and the whole suite hangs with no message. job01StartUp already guards its own loop with a 400-frame cap, so this test should do the same. Around that loop, the calls Play.until(50, 200), Play.until(4, 100) and Play.until(5, 200) discard their result. Elsewhere the file wraps until in assertTrue, so it returns whether the state arrived. Here a missed state goes unnoticed, and the keys that follow land on the wrong screen.

The unchecked wait before state 4 does the most harm. assertFalse(MainCanvas.soundOn) comes straight after it. If state 4 never arrives within 100 frames, sound is probably still off from the default, so that assert passes without showing anything about the option picked. The FIRE that follows then goes to whatever screen is current. The test fails much later at the settings assertions, or passes for the wrong reason. job14Cheat has the same gap near its end. Play.until(5, 100) after the results screen is unchecked, so if the main menu never returns, the second 1-3-6-9 sequence goes to another screen. The final assertFalse(MainCanvas.cheatMode) then tests nothing useful.

I bound the question wait with a counted for loop in the same style as job01StartUp: at most 100 frames while questionStep is 0. After it I assert that questionStep is no longer 0. A stuck question now fails at that line within 100 frames instead of hanging. Each discarded until result gets an assertTrue, as job04Practice and job05DailyTest already do. I considered calling Play.until on questionStep directly, but until waits on states and not on sub-steps, so a counted loop is the direct form. Adding a timeout to the test annotation would stop the hang, but it would not say which step failed.

For example, suppose the question stays at step 0. The present code loops without end. The new code runs 100 frames and fails on the questionStep check. Now suppose state 4 never comes after DOWN and FIRE. Today Play.until(4, 100) returns false unnoticed, and the soundOn check may still pass. With the change, the test fails at assertTrue(Play.until(4, 100)).

The checks stay as strict as before. The soundOn asserts and the scratchStrings comparisons are kept and only gain guards in front of them, and no until wait gets shorter. One edge case needs care: until always runs at least one more frame before it reports. State 4 needs a fire press to leave, as job01StartUp shows, so the wait for 4 still succeeds even if the state arrived during the press. The comments around the loop are reworded so they still describe the bounded wait.

@@ -68,18 +68,22 @@
     public void job02SoundSetting() throws Exception {
         Play.start();
         Play.restart();
-        Play.until(50, 200);
-        // The answer keys are ignored until the question has moved past step 0.
-        while (GameControls.questionStep == 0) {
+        assertTrue(Play.until(50, 200));
+        // The answer keys are ignored until the question has moved past step 0. The wait is
+        // capped at 100 frames, so a question that never moves on fails here instead of hanging
+        // the run.
+        for (int i = 0; i < 100 && GameControls.questionStep == 0; i++) {
             Play.frames(1);
         }
+        assertTrue(GameControls.questionStep != 0);
         // Down then fire picks the second option, and the assert after state 4 shows that this
-        // option leaves sound off.
+        // option leaves sound off. State 4 must really arrive, or the sound check would only see
+        // the default.
         Play.press(Play.DOWN, Play.FIRE);
-        Play.until(4, 100);
+        assertTrue(Play.until(4, 100));
         assertFalse(MainCanvas.soundOn);
         Play.press(Play.FIRE);
-        Play.until(5, 200);
+        assertTrue(Play.until(5, 200));
         Play.pick(3);
         assertTrue(Play.until(11, 20));
         Play.frames(2);
@@ -351,7 +355,8 @@
         assertTrue(Play.until(12, 100));
         Play.frames(80);
         Play.press(Play.FIRE);
-        Play.until(5, 100);
+        // The main menu must be back, or the sequence below would go to another screen.
+        assertTrue(Play.until(5, 100));
         // The same sequence pressed again turns cheat mode off.
         Play.press('1', '3', '6', '9');
         assertFalse(MainCanvas.cheatMode);
